The joined-call bar cannot be adjusted by the screen that hosts it. Its whole modifier chain is fixed inside the composable, from full width and the 48 dp height through to the background and click handling, so a caller cannot add outer padding, insets, offsets or a test tag around the bar.

The bar should accept a modifier from its caller, applied outside its own size and background, and follow the usual Compose rules for skipping and restarting. Existing callers that pass only the click callback and the call must keep compiling and drawing exactly what they draw today.

Today `CallBarContent` takes the click callback, the `JoinedInviteCall`, the composer and the changed flags, and nothing else. The first link of the bar's modifier chain is `SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)`, so every bar starts from an empty modifier. The height, the `call_bar` background, the clickable and the 16 dp horizontal padding are then layered on in a fixed order. A host screen that wants the bar to sit below a status area, carry window insets, or be found by a UI test has no way to reach the outermost node. It would have to wrap the bar in another layout only to hang a modifier on it.

The usual Compose answer is a `modifier` parameter whose default is `Modifier`, placed ahead of the component's own modifiers. I want the same here. The bar keeps deciding its own height, color, click area and inner padding, and the caller decides where the bar sits and what wraps it.

This function is written in the lowered form the composer works with, with explicit restart groups and dirty bits, so the parameter has to fit that form. In that form, a defaulted parameter is handled by an extra int holding a default mask, where the bit `1 << index` means "not supplied". The modifier is the third parameter, so its mask bit is 4. Its changed bits are the third pair, 128 and 256, with a mask of 384. The new entry point is therefore `CallBarContent(Function0, JoinedInviteCall, Modifier, Composer, int i, int i2)`.

I do not want to simply change the existing four-argument signature. Other code may already call it, and what callers rightly pass today must keep working. So the four-argument form stays as a thin delegate. It calls the new form with `Modifier.Companion` and a default mask of 4. I pass `Modifier.Companion` and not null, so that nothing downstream ever sees a null modifier, even though the mask already says "defaulted". The delegate forwards `i` unchanged. The bits old callers set describe the first two parameters, and those bits sit at the same positions in the new layout. The modifier bits in an old caller's `i` are always clear.

The dirty computation gains one step. If the default bit in `i2` is set, the modifier is a static default and I set 384, as the lowered form does for defaulted parameters. Otherwise, if the caller has not already settled the modifier bits (`(i & 384) == 0`), I ask `composer2.changed(modifier)` and add 256 for changed or 128 for unchanged. I use `changed` rather than `changedInstance`, because modifiers compare by equality. Two equal chains built on separate recompositions should let the bar skip.

The skip test widens from `(dirty & 19) == 18` to `(dirty & 147) == 146`. The mask 147 is 128 + 16 + 2 + 1. It covers the "unchanged" bit of each of the three parameters plus the force bit, and 146 means all three unchanged without force. Because 384 & 147 is 128, a defaulted modifier never blocks skipping, which is correct since it cannot differ between runs.

Here are two examples with the new lines. Take an old-style call with `i` of 0, so `i2` is 4, and both `changedInstance` calls false. The first two steps give 2 | 16 = 18, and the default adds 384, for 402. Then 402 & 147 is 146, so the body is skipped when the composer allows it. Under the present lines the same call gives 18, and 18 & 19 is 18, so it skips too. Old callers see no difference.

Now take a caller that supplies a modifier, with `i2` of 0, the callback and call unchanged, but `changed(modifier)` true. The dirty value is 2 | 16 | 256 = 274, and 274 & 147 is 18, not 146, so the body runs and the new modifier reaches the row node. The example comment above the dirty line still talks about the two-parameter values. I rewrite it around these numbers. The "both parameters" comment on the skip branch also becomes "all three".

Inside the body, I resolve the default into a local. It is `Modifier.Companion` when the mask bit is set, and the caller's modifier otherwise. That local replaces `Modifier.Companion` as the receiver of `fillMaxWidth`. Putting it first means a caller's padding lands outside the background and the click area, and a caller's `size` or `height` still meets the bar's own 48 dp height after it in the chain. That is the ordering Compose components normally give, and I document it both on the method and in the modifier-chain comment. The `rememberedValue` guard for the click lambda still reads `(dirty & 14) != 4`. Those bits did not move, so that part needs no change.

The restart scope matters most here. Today the lambda captures `function0`, `joinedInviteCall` and `i`, and `updateCallBar` calls the four-argument form. If I left it that way, a recomposition of the bar's own scope would silently drop the caller's modifier and fall back to the plain bar. So `updateCallBar` now also takes the original `modifier` and `i2`, and calls the six-argument form with `updateChangedFlags(i | 1)` and the same `i2`. I capture the parameter `modifier` itself rather than the resolved local. The default mask travels along, so a restarted defaulted bar resolves to `Modifier.Companion` again, and a supplied one keeps the caller's value. `modifier` is never reassigned, so the lambda can capture it.

The old delegate does not open a restart group of its own. The six-argument function owns the group, with the same key as before, and registers the restart lambda. A restart therefore re-enters the full function directly and never needs the delegate. Keeping the group key means the slot table layout stays as it is for existing callers.

As edge cases, a caller could pass `i2` of 4 together with a real modifier. The mask wins and the modifier is ignored, exactly as a defaulted Kotlin parameter would behave. A caller that already knows the modifier is stable can set the modifier bits in `i`, and the `(i & 384) == 0` guard respects that.

The header comment also has to change, since it says the restart scope calls the function "with the same two arguments". The Javadoc on `updateCallBar` describes the old forwarding.

A test should pin down four things. First, the four-argument form draws the same bar as before. Second, a modifier with a test tag or outer padding shows up on the bar's root, outside its background. Third, with an unchanged callback, call and an equal modifier, the bar skips. Fourth, after the call's status flow emits, which restarts only the bar's own scope, the caller's modifier is still applied.

@@ -2,8 +2,10 @@
  * Draws a 48 dp full-width bar for a joined call: a row with a 24 dp call icon, the call title
  * taking the spare width, and the call's status text, with the whole bar clickable to run
  * onBarClicked. The status comes from a flow collected as state, with "" passed as its starting
- * value. The row node is created or reused through the composer step by step, and the restart
- * scope registered at the end calls CallBarContent again with the same two arguments.
+ * value. A modifier from the caller is applied ahead of the bar's own size, background and click
+ * handling. The row node is created or reused through the composer step by step, and the restart
+ * scope registered at the end calls CallBarContent again with the same three arguments and the
+ * same default mask.
  */
 package ir.elsatra;
 
@@ -32,7 +34,22 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public abstract class CallBarKt {
+    /**
+     * Draws the bar with no extra modifier. Kept so that callers which do not place the bar
+     * themselves keep working; it hands Modifier.Companion on with the modifier marked as
+     * defaulted.
+     */
     public static final void CallBarContent(Function0 function0, JoinedInviteCall joinedInviteCall, Composer composer, int i) {
+        CallBarContent(function0, joinedInviteCall, Modifier.Companion, composer, i, 4);
+    }
+
+    /**
+     * Draws the bar with a modifier from the caller. The bit with value 4 in i2 marks the
+     * modifier as defaulted, in which case Modifier.Companion is used in its place. The caller's
+     * modifier is applied before the bar's own size, so padding or offsets given there sit
+     * outside the colored, clickable area.
+     */
+    public static final void CallBarContent(Function0 function0, JoinedInviteCall joinedInviteCall, Modifier modifier, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(function0, "onBarClicked");
         Intrinsics.checkNotNullParameter(joinedInviteCall, "call");
 
@@ -45,24 +62,37 @@
             flags = (composer2.changedInstance(function0) ? 4 : 2) | i;
         }
 
-        // Example: i of 0 with both E calls false gives dirty 18, and 18 & 19 equals 18, so the
-        // body is skipped when composer2.getSkipping() is true. With both true, dirty is 36 and the body
-        // runs.
         int dirty = (i & 48) == 0 ? flags | (composer2.changedInstance(joinedInviteCall) ? 32 : 16) : flags;
 
-        // Skipping needs both parameters reported unchanged and the composer's permission.
+        // The bits with values 128 and 256 describe the modifier. A defaulted modifier counts as
+        // static and sets both (384); otherwise, when both are clear, the composer compares it
+        // with the one used last time and gives 256 if it changed and 128 if not.
+        if ((i2 & 4) != 0) {
+            dirty |= 384;
+        } else if ((i & 384) == 0) {
+            dirty |= composer2.changed(modifier) ? 256 : 128;
+        }
+
+        // Example: i of 0 and i2 of 4 with both changedInstance calls false gives dirty 402, and
+        // 402 & 147 equals 146, so the body is skipped when composer2.getSkipping() is true. With
+        // i2 of 0 and a changed modifier, dirty is 274, 274 & 147 is 18 and the body runs.
+        // Skipping needs all three parameters reported unchanged and the composer's permission.
         // skipToGroupEnd then keeps the content emitted earlier.
-        if ((dirty & 19) == 18 && composer2.getSkipping()) {
+        if ((dirty & 147) == 146 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             // getStateValue reads this state when the second text is built, so that text follows
             // each emitted status.
             ValueHolder4 statusState = FlowStates.collectAsState(joinedInviteCall.getStatus(), "", null, null, null, composer2, 48, 14);
 
-            // The modifier chain is applied in order: full width, 48 dp height, background, click
-            // handling, then 16 dp horizontal padding. Because the padding comes last, it sits
-            // inside the colored, clickable area.
-            Modifier fillMaxWidth = SizeModifiers.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), DpKt.getDp((float) 48));
+            // A defaulted modifier is replaced by Modifier.Companion before it is used.
+            Modifier barModifier = (i2 & 4) != 0 ? Modifier.Companion : modifier;
+
+            // The modifier chain is applied in order: the caller's modifier, full width, 48 dp
+            // height, background, click handling, then 16 dp horizontal padding. Because the
+            // caller's modifier comes first, its padding sits outside the bar; because the inner
+            // padding comes last, it sits inside the colored, clickable area.
+            Modifier fillMaxWidth = SizeModifiers.height(SizeKt.fillMaxWidth(barModifier, 1.0F), DpKt.getDp((float) 48));
 
             long barColor = ResourceColors.color(ColorIds.call_bar, composer2, 0);
             int defaultsMask = 2;
@@ -170,8 +200,9 @@
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
             // The second argument is turned into an int with hashCode, which for an Integer is its
-            // own value.
-            scope.update((given0, given1) -> updateCallBar(function0, joinedInviteCall, i, (Composer) given0, ((Integer) given1).hashCode()));
+            // own value. The modifier is captured as given, together with the default mask, so a
+            // restart resolves a defaulted modifier the same way again.
+            scope.update((given0, given1) -> updateCallBar(function0, joinedInviteCall, modifier, i, i2, (Composer) given0, ((Integer) given1).hashCode()));
         }
     }
 
@@ -190,13 +221,13 @@
     }
 
     /**
-     * Calls CallBarContent again with the captured arguments, and with i given its lowest bit and
-     * passed through updateChangedFlags.
-     */
-    private static final Unit updateCallBar(Function0 function0, JoinedInviteCall joinedInviteCall, int i, Composer composer, int i2) {
+     * Calls CallBarContent again with the captured arguments, including the caller's modifier and
+     * the default mask i2, and with i given its lowest bit and passed through updateChangedFlags.
+     */
+    private static final Unit updateCallBar(Function0 function0, JoinedInviteCall joinedInviteCall, Modifier modifier, int i, int i2, Composer composer, int i3) {
         Intrinsics.checkNotNullParameter(function0, "$onBarClicked");
         Intrinsics.checkNotNullParameter(joinedInviteCall, "$call");
-        CallBarContent(function0, joinedInviteCall, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        CallBarContent(function0, joinedInviteCall, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
